When an entry element fails to load in the mixed ListView demo, its card is gone for good. The only sign is a toast, one per failed request, so several failures stack several toasts in a row. Tapping refresh only refreshes elements that already loaded, and a null result from the loader is silently dropped.

The refresh button should also request again every position id whose load failed or came back empty. Failures should be reported once, when the outstanding requests have all returned, with a count and a hint that refresh retries them.

The fragment fires eight `loadEntryElement` requests from `initData`: four position ids, each listed twice. Every success callback appends the element to `mEntryElements`, builds an `EntryCardModel` of type `TYPE_KS` and inserts it with `mListAdapter.addData(item, mEntryElements.size() + 10)`. Every `onError` shows the toast "加载入口组件失败" if the activity is still alive, and nothing else happens. The position id that failed is not kept anywhere. Once the callback returns, the fragment has no way to ask for it again.

The refresh button makes this worse. Its handler loops over `mEntryElements` and calls `refresh()` on each element. That only touches elements that already loaded, so a card that never arrived cannot be brought back without leaving the screen. A null argument to `onEntryLoad` is just as lost: the `if (null != mEntryElement)` check skips it with no record and no message. From the user's point of view that is also a failure.

The toast has a second, smaller problem. With eight requests in flight, a flaky network can produce up to eight `onError` calls. Each one queues its own short toast, so the same message shows again and again, and it never says how many cards are missing.

I want the fragment to remember which position ids did not produce a card. The refresh button should then re-request exactly those ids along with refreshing the loaded ones. Failures should be reported once per batch of requests.

For the memory I add a `List<Long>` of failed position ids next to `mEntryElements`. `onError` appends the `posId` its request was made with, and so does the null branch of `onEntryLoad`. To reach `posId` from the anonymous listener, the parameter of `addEntryElement` becomes `final long posId`. That does not change how `initData` calls it. A list rather than a set is deliberate: each position id is requested twice, so both requests for one id can fail, and both should be retried to get both cards back.

The retry belongs on the existing refresh button, not on a new control. The layout only offers the refresh and theme buttons, and "refresh" is exactly what a user would press to get missing content back. The handler keeps its loop over loaded elements unchanged, including the `isEmpty` check, and then calls a new private `retryFailedEntryElements`. Its comment, "While no element has loaded, the click is a no-op", becomes false, because a click with zero loaded elements can now start retries. I reword it to say that only the refresh part does nothing in that case.

`retryFailedEntryElements` copies the failed list, clears it, and then calls `addEntryElement` for each copied id. Clearing before re-requesting matters for double clicks. If the user taps twice before the answers return, the second tap finds an empty list and sends nothing, so the same failure is never retried twice at once. An id that fails again is put back by its own callback and can be retried on the next click. I considered blocking retries while any request is still in flight, but that is not needed. A failed id's request has already returned, so re-requesting it cannot duplicate anything outstanding.

For the single report I add an `int mPendingLoadCount`. `addEntryElement` increments it before calling the loader. Both `onError` and `onEntryLoad` end by calling a new `onEntryRequestFinished`. That method decrements the count (never below zero, in case the SDK ever answers twice). When the count reaches zero and the failed list is not empty, it shows one toast: "加载入口组件失败" followed by the count and "个，点击刷新可重试". The activity null and finishing guard moves into this helper unchanged, because it is still needed for a callback that lands after detach. The per-failure toast goes away. I log each error with its code and message via `Log.d` and the existing `TAG`, so nothing about individual failures is lost for debugging.

Example under the present code: out of the eight initial requests, the second and sixth fail with an error. Two identical toasts appear one after the other. Six cards are inserted at positions 11 through 16, because each success passes `mEntryElements.size() + 10`. A refresh click refreshes those six elements and nothing else, so the list stays two cards short forever.

The same example under the new code: after the eighth callback, `mPendingLoadCount` is zero and the failed list holds those two position ids. One toast reads "加载入口组件失败2个，点击刷新可重试". A refresh click refreshes the six loaded elements, clears the list and sends two new requests, raising the pending count to two. Suppose one succeeds: `mEntryElements` grows to seven and the card goes in at position 17. If the other fails again, the list is back to one id, the count reaches zero, and the toast reports one failure.

There are some edge cases. If the SDK never calls either callback for a request, the pending count never reaches zero and the summary toast for that batch does not appear. Retry itself still works, because it does not depend on the count. A retry started while the initial batch is still in flight simply merges into it: the count rises, and the one summary shown at the end reflects whatever is still failed. A null element is now retried like an error. That is the behaviour change the task asks for, since without a card the user sees the same gap either way.

Some things stay as they are. The position formula `mEntryElements.size() + 10` is untouched, so retried cards continue the same sequence after the ones already placed rather than taking back the slot they would have had. `initElementListener`, the slide auto-open rule for entry view type 5, and `notifyDataSetChanged` are not touched. `mEntryElements` still grows only inside `onEntryLoad`, so its doc comment stays true. The fragment's only caller just constructs it, and nothing public changes.

A test should pin down several things. Every error adds its position id to the failed list, duplicates included. A null `onEntryLoad` is counted as a failure. Exactly one toast appears per batch, and only once the last outstanding callback has returned. A refresh click re-requests each failed id exactly once and empties the list before the callbacks come back, so a second click in between sends nothing. A successful retry inserts its card at `mEntryElements.size() + 10`, as any other success does.

@@ -40,6 +40,16 @@
      * refresh iterates it.
      */
     private List<KsEntryElement> mEntryElements = new ArrayList<>();
+    /**
+     * Position ids whose last request failed or returned no element, in the order the callbacks
+     * arrived; the refresh button requests each of them again. An id may appear twice because
+     * every id is requested twice.
+     */
+    private List<Long> mFailedPosIds = new ArrayList<>();
+    /**
+     * Requests sent but not yet answered; the failure summary is shown once this drops to zero.
+     */
+    private int mPendingLoadCount;
     private EntryListAdapter mListAdapter;
 
     @Override
@@ -65,12 +75,15 @@
         getView().findViewById(R.id.demo_refreshBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While no element has loaded, the click is a no-op.
+                // Elements that already loaded are refreshed in place; while none has loaded,
+                // this part does nothing.
                 if (!mEntryElements.isEmpty()) {
                     for (KsEntryElement element : mEntryElements) {
                         element.refresh();
                     }
                 }
+                // Position ids whose load failed or came back empty are requested again.
+                retryFailedEntryElements();
             }
         });
 
@@ -101,7 +114,7 @@
         mListView.setAdapter(mListAdapter);
 
         // Four position ids, each listed twice, give eight separate load requests whose callbacks
-        // may return in any order.
+        // may return in any order. A request that fails is remembered for a later retry.
         TestPosId[] testPosIds = {TestPosId.POSID_ENTRY_TYPE1, TestPosId.POSID_ENTRY_TYPE2, TestPosId.POSID_ENTRY_TYPE3, TestPosId.POSID_ENTRY_TYPE4,
                 TestPosId.POSID_ENTRY_TYPE1, TestPosId.POSID_ENTRY_TYPE2, TestPosId.POSID_ENTRY_TYPE3, TestPosId.POSID_ENTRY_TYPE4};
         for (TestPosId testPosId : testPosIds) {
@@ -111,7 +124,9 @@
 
 
 
-    private void addEntryElement(long posId) {
+    private void addEntryElement(final long posId) {
+        // Counted until one of the callbacks below answers it.
+        mPendingLoadCount++;
         // Kept final so the success callback can put the same scene into the card; its width is
         // set to the screen width before loading.
         final KsScene scene = new KsScene.Builder(posId).build();
@@ -120,16 +135,17 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Guards against a callback that lands after detach or during finish, when
-                // getActivity can be null.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    Toast.makeText(getActivity(), "加载入口组件失败", Toast.LENGTH_SHORT).show();
-                }
+                Log.d(TAG, "loadEntryElement onError posId=" + posId + " code=" + code + " msg=" + msg);
+                // Remembered so the refresh button can request this position id again; the
+                // user is told once, when the whole batch has returned.
+                mFailedPosIds.add(posId);
+                onEntryRequestFinished();
             }
 
             @Override
             public void onEntryLoad(KsEntryElement mEntryElement) {
-                // A null result adds neither an element nor a card.
+                // A null result adds neither an element nor a card; it is treated like a failure
+                // so the refresh button can request it again.
                 if (null != mEntryElement) {
                     mEntryElements.add(mEntryElement);
                     EntryCardModel item = new EntryCardModel();
@@ -147,9 +163,47 @@
                     // The explicit notifyDataSetChanged asks the ListView to redraw so the
                     // inserted card shows.
                     mListAdapter.notifyDataSetChanged();
+                } else {
+                    mFailedPosIds.add(posId);
                 }
-            }
-        });
+                onEntryRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Requests every failed position id once more. The list is emptied first, so a second click
+     * before the answers return sends nothing twice; ids that fail again are added back by their
+     * callbacks.
+     */
+    private void retryFailedEntryElements() {
+        if (mFailedPosIds.isEmpty()) {
+            return;
+        }
+        List<Long> retryPosIds = new ArrayList<>(mFailedPosIds);
+        mFailedPosIds.clear();
+        for (long posId : retryPosIds) {
+            addEntryElement(posId);
+        }
+    }
+
+    /**
+     * Called once per answered request. When no request is outstanding any more and some failed,
+     * a single toast reports how many and that refresh retries them.
+     */
+    private void onEntryRequestFinished() {
+        if (mPendingLoadCount > 0) {
+            mPendingLoadCount--;
+        }
+        if (mPendingLoadCount > 0 || mFailedPosIds.isEmpty()) {
+            return;
+        }
+        // Guards against a callback that lands after detach or during finish, when
+        // getActivity can be null.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), "加载入口组件失败" + mFailedPosIds.size() + "个，点击刷新可重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
